The radio dropdown on the interactive type 3 card misbehaves with long lists and outlives its card. With more than five options, the popup height is derived from the width of the first option's title, so a short first label gives a cramped popup. It should fit its first five rows, stay within the space around the anchor, and open with the selected option in view. The popup should also close when the card leaves its window or is bound to a different dropdown, and a card should never have two open. Short lists keep wrapping their content.

The weakest part of showRadioDropdown is the height of a long list. The code measures the text width of the first option's title and, when there are more than five options, passes ten times that width as the height of the PopupWindow. A text width says nothing about how tall a row is, so the result is right only by coincidence.

Two lists with six options show this. If the first title measures 30 px wide, the popup is 300 px tall. If the first title measures 12 px, as a single digit might, the popup is 120 px tall, although its rows are just as high as in the first case. If the first option has no title, the measured width is probably zero, and then there would be almost nothing to see.

The second weakness is the lifetime of the popup. The popupWindow is a local variable that is handed only to DropdownCheckListener, which closes it after a choice. The view itself keeps no reference. When the card leaves its window, onDetachFromWindow only hides the shimmer, and setData simply overwrites currentData. In both cases an open popup stays on screen, offering options that belong to a card that has gone or now shows something else.

For the height, I want to measure the real content. The scroll view already holds the title, the paddings and every row before the popup is created, so I can call measure on it with an unbounded height and at most the display width. From measuredHeight I subtract the measured heights of the rows after the fifth. What remains is the title, all paddings and the first five rows. Subtracting the surplus is safer than adding up the visible parts, because no padding can be forgotten that way.

Take a title with paddings of 40 px in total and rows of 48 px. Six options measure 328 px, and taking away one row leaves 280 px. Twelve options measure 616 px, and taking away seven rows also leaves 280 px. The width of the first label no longer plays any part in either result.

Multiplying a fixed row height by five would be shorter, but it would need a dimension that has to stay in step with InputFieldController and with the user's font scale. Measuring follows both without further care. I bound the width with AT_MOST because a very long label could wrap, and a wrapped row has to be counted at its wrapped height.

Five rows may still be too much when the anchor sits in a small window. PopupWindow offers getMaxAvailableHeight, which returns the larger of the spaces above and below an anchor for a given vertical offset. I take the smaller of that value and the measured height, with the same itemPadding offset that showAsDropDown receives. If only 200 px are available in the example above, the popup becomes 200 px tall and scrolls.

Lists of up to five options stay on WRAP_CONTENT in both directions, as today. The condition on the number of options also remains the same, and only the value 5 moves into a named property. That way the threshold and the number of rows that stay visible cannot drift apart.

Once long lists scroll at a sensible height, the position at opening matters too. A selected option far down the list starts out hidden, and the popup then looks as if nothing were chosen. After the first layout I therefore compare the bottom of the selected row with the height of the viewport and scroll only if the row lies below it. With twelve options, rows of 48 px, a radio group that starts 28 px into the content and a viewport of 268 px, the row at index 9 ends at 508 px. The list then scrolls by 240 px and that row is the last one in view. A selected row at index 2 ends at 172 px and causes no scrolling. The work has to wait for layout, because the top and bottom of a row are not known when showAsDropDown returns, and doOnLayout from androidx.core covers that.

For the lifetime, the view keeps the open popup in a private property. A dismiss listener clears the property, so a popup closed by a choice, by an outside tap or by the card itself is not held afterwards. showRadioDropdown closes any open popup before it builds the next one. That matters because ReviewClickListener calls showRadioDropdown directly on the view, so a tap on the card is not the only way in. The public signature stays as it is, and a null dropdownObject still returns early without touching anything.

For detaching, I override the platform's onDetachedFromWindow rather than extend the similarly named onDetachFromWindow. The latter is an override that somebody has to call, probably a list adapter, and a card placed directly in a screen may never receive that call. The platform callback runs whenever the view really leaves its window, including when the whole window is torn down. The two names are easy to confuse, so the new override gets a comment that says why it exists. The shimmer handling stays where it is.

Rebinding needs more care than calling dismiss on every setData. A choice can lead the host to bind the same data again, and closing then would cut short the delayed dismissal after a choice. So I compare the old and new radioDropdownObject by identity before currentData is overwritten, and I close the popup only if they differ. Null data counts as different when a dropdown object was bound before, so that case closes the popup as well. A host that creates a fresh dropdown object on every bind will see the popup close right away, which is correct, because the rows on screen belong to the old object.

The remaining risk is closing a popup twice, since the delayed dismissal after a choice may run once the card has already closed it. PopupWindow.dismiss does nothing when the popup is not showing, so the later call is harmless and the dismiss listener does not fire a second time.

Tests should pin down the height first: two lists of six options that differ only in the first title give the same height, twelve options are as tall as six when the rows are equally high, and five options still use WRAP_CONTENT. They should also check that a selected option far down the list is visible after layout. For the lifetime, a second showRadioDropdown call leaves one popup showing, detaching the view leaves none, binding the same dropdown object keeps the popup open, and binding another object or null closes it.

@@ -18,6 +18,7 @@
 import android.widget.PopupWindow
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 
@@ -67,6 +68,18 @@
     val edgePadding = resources.getDimensionPixelOffset(R.dimen.dimen_10)
     val itemPadding = resources.getDimensionPixelOffset(R.dimen.dimen_5)
 
+    /**
+     * A dropdown with more options than this is only as tall as this many rows and scrolls to the
+     * others.
+     */
+    private val maxVisibleRows = 5
+
+    /**
+     * The dropdown that is on screen, or null when none is open. The popup's dismiss listener
+     * clears it, whichever way the popup is closed.
+     */
+    private var openDropdown: PopupWindow? = null
+
     val leftIcon: ZIconFontTextView?
     val shimmerView: AnimatedShimmerFrameLayout?
     val leftImage: ZRoundedImageView?
@@ -156,11 +169,13 @@
 
     /**
      * A new popup is built on every call: NestedScrollView, then a vertical LinearLayout, then a
-     * title and a RadioButtonGroup with one InputFieldController per option. A null dropdownObject
-     * shows nothing.
+     * title and a RadioButtonGroup with one InputFieldController per option. A dropdown that is
+     * still open is closed first, so the view never has two on screen. A null dropdownObject
+     * shows nothing and leaves an open dropdown alone.
      */
     fun showRadioDropdown(dropdownObject: RadioDropdownObject?, view: View) {
         dropdownObject ?: return
+        dismissDropdown()
         val layout =
             LinearLayout(context).apply {
                 removeAllViews()
@@ -246,19 +261,14 @@
                     }
                 }
 
-        // Only the first option's title is measured, and the result matters only for the
-        // tall-popup height below.
-        val width = AtomicViewUtils.measureTextWidth(
-            ListUtils2.getOrNull(0, dropdownObject.options)?.title,
-            AtomicViewUtils.getDimenPx(R.dimen.dimen_2, context),
-        )
         layout.addView(radioButtonGroup)
-        // More than five options gives a fixed height of ten times that measured width. For
-        // example, 6 options and a width of 30 px give a 300 px tall popup, which the
-        // NestedScrollView scrolls; 5 or fewer options wrap their content.
         val popupWindow =
-            if ((dropdownObject.options?.size ?: 0) > 5) PopupWindow(scrollView, ViewGroup.LayoutParams.WRAP_CONTENT, (10 * width).toInt(), true)
-            else PopupWindow(scrollView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+            PopupWindow(scrollView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        // Up to maxVisibleRows options wrap their content. A longer list gets a height measured
+        // from its own rows, and the NestedScrollView scrolls to the ones that do not fit.
+        if ((dropdownObject.options?.size ?: 0) > maxVisibleRows) {
+            popupWindow.height = measureDropdownHeight(scrollView, radioButtonGroup, popupWindow, view)
+        }
         // The listener keeps the popup so it can close it after a choice.
         radioButtonGroup.setOnCheckedChangeListener(
             DropdownCheckListener(dropdownObject, radioButtonGroup, this, popupWindow),
@@ -266,6 +276,63 @@
         popupWindow.elevation = 10f
         // The popup opens below the tapped view, offset downward by itemPadding.
         popupWindow.showAsDropDown(view, 0, itemPadding)
+        popupWindow.setOnDismissListener { openDropdown = null }
+        openDropdown = popupWindow
+        scrollToSelectedRow(scrollView, radioButtonGroup, dropdownObject)
+    }
+
+    /**
+     * The whole content is measured first and the rows after the first maxVisibleRows are then
+     * subtracted, so the title and all paddings stay included. For example, 6 rows of 48 px with
+     * 40 px of title and padding measure 328 px and give a height of 280 px. The result never
+     * exceeds the space that the popup has above or below its anchor.
+     */
+    private fun measureDropdownHeight(
+        scrollView: NestedScrollView,
+        radioGroup: RadioButtonGroup,
+        popup: PopupWindow,
+        anchor: View,
+    ): Int {
+        // The width is bounded by the display, so a title that wraps is counted at its wrapped
+        // height.
+        scrollView.measure(
+            View.MeasureSpec.makeMeasureSpec(resources.displayMetrics.widthPixels, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        )
+        var height = scrollView.measuredHeight
+        for (index in maxVisibleRows until radioGroup.childCount) {
+            height -= radioGroup.getChildAt(index).measuredHeight
+        }
+        return minOf(height, popup.getMaxAvailableHeight(anchor, itemPadding))
+    }
+
+    /**
+     * Brings the selected row into view when it lies below the visible part of the list, where it
+     * becomes the last visible row. Without a selected option the list stays at its top.
+     */
+    private fun scrollToSelectedRow(
+        scrollView: NestedScrollView,
+        radioGroup: RadioButtonGroup,
+        dropdownObject: RadioDropdownObject,
+    ) {
+        val selectedIndex = dropdownObject.options?.indexOfFirst { it.isSelected == true } ?: -1
+        if (selectedIndex < 0) return
+        val row = radioGroup.getChildAt(selectedIndex) ?: return
+        // Row positions exist only after the popup has been laid out.
+        scrollView.doOnLayout {
+            val viewportHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+            val rowBottom = radioGroup.top + row.bottom
+            if (rowBottom > viewportHeight) {
+                scrollView.scrollTo(0, rowBottom - viewportHeight)
+            }
+        }
+    }
+
+    /**
+     * Closes the open dropdown, if there is one. The dismiss listener then clears openDropdown.
+     */
+    private fun dismissDropdown() {
+        openDropdown?.dismiss()
     }
 
     /**
@@ -373,10 +440,26 @@
     }
 
     /**
+     * This is the platform's own callback, not the WindowAttachListener one above. It runs even
+     * when no host forwards attach and detach events, so an open dropdown never outlives the
+     * window of its card.
+     */
+    override fun onDetachedFromWindow() {
+        dismissDropdown()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Null data is stored and then ends the bind, so the views keep whatever the previous bind
      * set.
      */
     override fun setData(data: InteractiveSnippetDataType3?) {
+        // An open dropdown shows the options of the previous data, so it closes when the dropdown
+        // object changes, also when the new data is null. Binding the same object again keeps it
+        // open.
+        if (this.currentData?.radioDropdownObject !== data?.radioDropdownObject) {
+            dismissDropdown()
+        }
         this.currentData = data
         data ?: return
 
